The adapter works out its row layout in three separate places. getItemViewType and onBindViewHolder each branch on headerCount with their own switch, and the divider check calls back into getItemViewType. The view types also appear as the bare numbers 0, 1 and 2 throughout. The two switches must agree about where headers and the disclaimer sit, but nothing keeps them aligned, so changing the layout rules means updating several places in step. The rules for where headers, product rows and the disclaimer sit should live in one place and be named once. Returned view types, counts, bound items, titles and dividers must stay exactly as they are.

Today the layout of the list is described twice. getItemViewType first checks whether the position is at or beyond headerCount + historyCount + resultCount while showDisclaimer is set, and if so returns 1. Otherwise it switches on headerCount. With no header every row is a product (2). With one header only position 0 is a header (0). With two headers both position 0 and position historyCount + 1 are headers. onBindViewHolder then switches on headerCount again to turn the adapter position into a data index, with three cases and a nested if/else for the two-header layout. After that it picks the item from history or results, and it calls getItemViewType(position + 1) to decide whether to hide the divider.

The two switches encode the same fact: where the headers are. One uses it to label positions and the other to skip over them. If one of them changes and the other does not, a product row binds the wrong item or a header gets a product holder, and nothing in the code links the two. On top of that, 0, 1 and 2 are typed as literals in onCreateViewHolder, in onBindViewHolder and in getItemViewType, so reading any branch means remembering which number means what.

My plan is to name the three view types as private constants with their current values, and to pull the layout rules into three small private helpers next to updateHeaderCount, which computes the header count they depend on. isDisclaimerPosition keeps the disclaimer test exactly as it is written now: showDisclaimer && position >= headerCount + historyCount + resultCount. isHeaderPosition answers true for position 0 when headerCount is above zero, and for historyCount + 1 when headerCount is 2. productAt starts from the position, subtracts one for the first header when there is one and the position is past 0, subtracts another when there are two headers and the position is past historyCount + 1, and then does the same history-or-results lookup as before. getItemViewType becomes a disclaimer check followed by one header check. onBindViewHolder's product branch asks productAt for its item and uses isDisclaimerPosition for the divider.

I considered going further and having the setters recompute headerCount, since the class comment and the setter docs both warn that it goes stale until updateHeaderCount runs. That would change behaviour, though. The fragment calls setResults and setShowDisclaimer on paths where I cannot be sure it calls updateHeaderCount afterwards, so the reported counts could shift. That is a separate decision. This pass is a pure restructuring, and the stale-count contract stays documented as it is.

I also considered making getItemCount and the disclaimer test share one row-count expression. getItemCount reads results.size() while the disclaimer test reads the cached resultCount. These agree unless the caller mutates the list after handing it over, and since the fragment passes its own result list straight into setResults, I cannot rule that out. Merging them could move the disclaimer or change the count, so both stay as they are.

Now to check that the mapping really matches. For the two-header case the old code returned position - 1 for positions 1 through historyCount and position - 2 for anything above historyCount. Take historyCount 2, five results, headerCount 2 and the disclaimer shown. Position 2 maps to index 1 under the old switch, which is history.get(1). In productAt, 2 is past 0, giving 1, and 2 is not past 3, so the index stays 1 and the result is the same. Position 4 maps to 2 under the old code, which is results.get(0). In productAt, 4 - 1 = 3, and 4 is past 3, giving 2, so again results.get(0). Position 8 gives 6 in both, which is results.get(4). getItemCount still returns 10, and the disclaimer test still fires only at position 9, because 9 >= 2 + 2 + 5.

There is one place where the helpers intentionally differ from the old arithmetic. At position historyCount + 1 with two headers, the old product branch would have produced position - 2, and productAt produces position - 1. That position is always a header, so getItemViewType returns the header type and the holder never reaches the product branch. The same applies to position 0 whenever headerCount is above zero. The difference cannot be observed, and productAt ends up reading as "skip the headers that sit above this row", which is what the old comments were trying to say.

For the one-header layout, which happens when history has rows but results do not outnumber them, the old code gave position - 1 for any position above 0, and productAt does the same. Without headers the index is simply the position, so all rows come from results when historyCount is 0. That matches the old case 0, including when headerCount is stale and historyCount is not zero: both versions run the same history-or-results test on the unshifted index. The old default branch returned a product type for any other headerCount, and updateHeaderCount only ever produces 0, 1 or 2, so testing headerCount > 0 and headerCount == 2 covers every reachable value.

The divider check changes from getItemViewType(position + 1) == 1 to isDisclaimerPosition(position + 1). Since getItemViewType returns the disclaimer type exactly when that helper is true, the two are equivalent. The position + 1 < getItemCount() bound stays in place, so its comment is still accurate. HeaderViewHolder.bind keeps choosing the history title for position 0 and the other title for the second header. The constants keep the values 0, 1 and 2, so the class comment that lists them stays correct, and anything that compares raw view types still sees the same numbers.

Nothing outside the adapter changes. The constants and helpers are private. setHistory, setResults, setShowDisclaimer, updateHeaderCount, getItemCount and the listener interface keep their signatures and behaviour, so the fragment's current call sequence gets exactly the same rows. The example comment that used to sit inside onBindViewHolder moves to productAt's doc, next to the arithmetic it describes.

A test should build the adapter with two history items and five results, call updateHeaderCount and setShowDisclaimer(true), and compare getItemViewType for positions 0 through 9 against the sequence header, product, product, header, then five products, then disclaimer. It should also check that the rows at positions 2, 4 and 8 bind history.get(1), results.get(0) and results.get(4). A second case with two history items and one result should expect a single header at 0 and products at 1 through 3, and an empty history should show every row as a product. The row just before the disclaimer should be the only one with a hidden divider.

@@ -32,6 +32,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DISCLAIMER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
     /**
      * Either list may be null; the matching count field then holds 0.
      */
@@ -56,11 +60,11 @@
         // Kept for the connectivity checks in ProductViewHolder.bind, which choose the image
         // placeholders.
         context = parent.getContext();
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_item, parent, false);
             return new SearchAdapter.HeaderViewHolder(view);
         }
-        else if(viewType == 1) {
+        else if(viewType == VIEW_TYPE_DISCLAIMER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_offline_disclaimer, parent, false);
             return new SearchAdapter.DisclaimerViewHolder(view);
         } else {
@@ -71,44 +75,17 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        if(holder.getItemViewType() == 0) {
+        if(holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind(position);
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_DISCLAIMER) {
             ((DisclaimerViewHolder) holder).bindRetryListener();
         } else {
-            // If there are headers, compute the actual data index.
-            int dataIndex = position;
-            switch (headerCount) {
-                case 0:
-                    // No header is displayed, index is 1:1 with adapter position.
-                    dataIndex = position;
-                    break;
-                case 1:
-                    // Position 0 is a header; positions 1..N are data rows.
-                    dataIndex = (position > 0) ? position - 1 : 0;
-                    break;
-                case 2:
-                    // Position 0 is the history header, positions 1..historyCount are history rows,
-                    // then position historyCount+1 is the second header, and positions historyCount+2..N are results.
-                    if (position > 0 && position <= historyCount) {
-                        dataIndex = position - 1; // history row
-                    } else if (position > historyCount) {
-                        dataIndex = position - 2; // skip both headers
-                    } else {
-                        dataIndex = position; // this is the first header
-                    }
-                    break;
-            }
-
-            // With historyCount 2, 5 results and headerCount 2, position 2 gives dataIndex 1 and
-            // so history.get(1). Position 4 gives dataIndex 2 and so results.get(0), and position
-            // 8 reaches results.get(4).
-            ProductInterface product = (dataIndex >= historyCount) ? results.get(dataIndex - historyCount) : history.get(dataIndex);
+            ProductInterface product = productAt(position);
             boolean showDivider = true;
             // The row just before the disclaimer hides its divider; the bounds check keeps
             // position + 1 inside the list.
-            if (position + 1 < getItemCount() && getItemViewType(position + 1) == 1)
+            if (position + 1 < getItemCount() && isDisclaimerPosition(position + 1))
                 showDivider = false;
             ((ProductViewHolder) holder).bind(product, listener, showDivider);
         }
@@ -126,6 +103,35 @@
     }
 
     /**
+     * True for the header rows: position 0 whenever there is at least one header, and the
+     * position right after the last history row when there are two.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (headerCount > 0 && position == 0) return true;
+        return headerCount == 2 && position == historyCount + 1;
+    }
+
+    /**
+     * True for the trailing disclaimer row, which follows every header, history and result row.
+     */
+    private boolean isDisclaimerPosition(int position) {
+        return showDisclaimer && position >= headerCount + historyCount + resultCount;
+    }
+
+    /**
+     * Maps a product row's adapter position to its item by skipping the headers above it.
+     * Indices below historyCount come from history and the rest from results. With
+     * historyCount 2, 5 results and headerCount 2, position 2 gives history.get(1), position 4
+     * gives results.get(0) and position 8 reaches results.get(4).
+     */
+    private ProductInterface productAt(int position) {
+        int dataIndex = position;
+        if (headerCount > 0 && position > 0) dataIndex--;
+        if (headerCount == 2 && position > historyCount + 1) dataIndex--;
+        return (dataIndex >= historyCount) ? results.get(dataIndex - historyCount) : history.get(dataIndex);
+    }
+
+    /**
      * headerCount is not recomputed here, so updateHeaderCount must run afterwards for header
      * positions to line up.
      */
@@ -156,21 +162,12 @@
     public int getItemViewType(int position) {
         // Only the final position passes this test, so the disclaimer is the last row; with the
         // counts above it sits at position 9.
-        if (showDisclaimer && position >= headerCount + historyCount + resultCount) {
-            return 1;
-        }
-        switch (headerCount) {
-            case 0:
-                return 2;
-            case 1:
-                return position == 0 ? 0 : 2;
-            case 2:
-                // The second header comes right after the last history row, for example at
-                // position 3 when there are 2 history items.
-                return (position == 0 || position == historyCount + 1) ? 0 : 2;
-            default:
-                return 2;
-        }
+        if (isDisclaimerPosition(position)) {
+            return VIEW_TYPE_DISCLAIMER;
+        }
+        // With two headers the second comes right after the last history row, for example at
+        // position 3 when there are 2 history items.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
